The record keeps two yes/no settings as bare int codes: whether it is a call or an SMS (isMessage, 0 or 1) and whether the call vibrates (virbrate). The meaning of 0 and 1 lives only in one class comment. Every screen that reads or writes these settings compares against a literal 1, and nothing stops a stray code from being stored. I want the record itself to name these codes and to offer plain true/false reading and writing for both settings. The existing int fields and accessors must keep working, and the saved data must not change.

The bean is a plain holder. Every field is public, and it has a getter and a setter that pass values through without checks. Two of its int fields are really booleans in disguise. isMessage is documented in the class comment as 0 for a call and 1 for an SMS. virbrate has no documentation at all, but the vibrate switch in the phone fragment is set with `getVirbrate() == 1`, so 1 means vibrate on. The record screen picks its tab with `getIsMessage() == 1 ? 1 : 0`. The codes are therefore spread across callers as magic numbers. A reader has to find the one comment in this class to learn what 0 and 1 mean, and any new caller can store some other value by accident.

The fix belongs in this class, because it owns the meaning of these two fields. I want named constants for the codes: TYPE_CALL and TYPE_SMS for isMessage, and VIBRATE_OFF and VIBRATE_ON for virbrate. I also want boolean accessors that read and write through those constants. With these, a caller can write `isSms()` or `setVibrateEnabled(true)` instead of comparing or assigning literals. Callers that already use the ints keep working unchanged.

I do not want to change the field types to boolean. ZDBhelper fills the bean straight from cursor columns with `getInt`, and the rows probably store these values as integers. Some callers also write the public fields directly. Switching types would break those lines and could change what is stored. Keeping the ints and adding a boolean view on top costs nothing for existing code. The constants are static, so they add nothing to the serialized form. The fixed serialVersionUID already covers added methods in any case.

I also considered an enum for the call/SMS kind. An enum would need its own conversion to and from the stored int, which adds more machinery than two values justify. It would also clash with the int style used everywhere else in the bean. Plain `public static final int` constants match the fields they describe and can be used directly in comparisons that callers already write.

For reading, I have to decide how unknown codes behave. isSms() returns true only when isMessage equals TYPE_SMS. A stored 2, or a negative number, therefore reads as a call. That matches the record screen today, which maps anything other than 1 to tab 0. isVibrateEnabled() returns true only for VIBRATE_ON, so any other value reads as off. That matches the fragment's `== 1` check. The new readers therefore agree with how the program already interprets odd values, instead of inventing a third answer.

I will not add a separate isCall(). It could only be the negation of isSms(). If it were defined as `isMessage == TYPE_CALL`, it would disagree with isSms() for unknown codes, and one record would read as neither a call nor an SMS. A single reader avoids that trap.

For writing, setSms(boolean) stores TYPE_SMS or TYPE_CALL, and setVibrateEnabled(boolean) stores VIBRATE_ON or VIBRATE_OFF. Writes through these setters can only ever produce one of the two documented codes. The existing setIsMessage and setVirbrate still accept any int and store it as given, which is what the comment above the accessors promises. I leave them alone so that nothing that passes other values today changes behaviour.

Some examples. A bean loaded with isMessage 1 gives `getIsMessage() == 1` true today, and isSms() true after the change. A bean with isMessage 2 sends the record screen to tab 0 today, and isSms() returns false, so both routes agree that it is treated as a call. Calling setVibrateEnabled(true) on a fresh bean sets virbrate to 1, so getVirbrate() returns 1 and the fragment's switch would be checked. setVibrateEnabled(false) puts it back to 0. A freshly constructed bean has isMessage 0 and virbrate 0. It reads as a call with vibration off, and isSms() and isVibrateEnabled() both return false.

Comments need to follow the code. The top comment says every field has a getter and setter pair. That is still true, but it should now mention that the two coded flags also have boolean accessors. The class Javadoc currently spells out "0 = call, 1 = SMS". It should point at the constants so that the numbers are stated in one place. The constructor comment says isMessage reads as 0 until set. I will reword it to say this means TYPE_CALL, and that virbrate starts at VIBRATE_OFF. I will also give the two fields short Javadoc naming their constants, since the field declarations are where someone reading ZDBhelper's mapping will look.

One possible side effect is that JavaBeans-style introspection would now see two extra properties, "sms" and "vibrateEnabled". The database helper fills the bean field by field, so it is unaffected. If anything serialized the bean through getters, it would pick these up, but I know of nothing in the program that does so, and field-based access is probably the norm here. Java's own serialization only looks at instance fields, and those are unchanged.

A test should pin down the round trips. setSms(true) should leave getIsMessage() at 1, and setSms(false) should leave it at 0. Likewise, setVibrateEnabled(true) and setVibrateEnabled(false) should give getVirbrate() values of 1 and 0. The test should also check the readers against raw values: setIsMessage(2) gives isSms() false, setVirbrate(2) gives isVibrateEnabled() false, and a new bean reports false for both. Finally, the constants should equal 0 and 1 as documented, since the stored data depends on those exact numbers.

@@ -2,14 +2,15 @@
  * Holds one saved record as plain data: name and number, an audio file and its display name, ring
  * and vibration settings, message text and type, city, theme, wallpaper, call count and duration,
  * a trigger time and a state. Every field is public and also has a getter and setter pair that
- * reach the same field, so either route can be used.
+ * reach the same field, so either route can be used. The two coded flags, call-or-SMS and
+ * vibration, can also be read and written as booleans through the named codes below.
  */
 package com.valtavio.mnld.dao;
 
 import java.io.Serializable;
 
 /**
- * 模拟来电/短信记录 (isMessage 0 = call, 1 = SMS), one row of ZDBhelper's table.
+ * 模拟来电/短信记录 (isMessage TYPE_CALL = call, TYPE_SMS = SMS), one row of ZDBhelper's table.
  */
 public class CallRecordBean implements Serializable {
     /**
@@ -18,14 +19,41 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isMessage for a simulated incoming call. It is 0, so a new bean is a call until
+     * told otherwise.
+     */
+    public static final int TYPE_CALL = 0;
+
+    /**
+     * Value of isMessage for a simulated incoming SMS.
+     */
+    public static final int TYPE_SMS = 1;
+
+    /**
+     * Value of virbrate when the simulated call should not vibrate.
+     */
+    public static final int VIBRATE_OFF = 0;
+
+    /**
+     * Value of virbrate when the simulated call should vibrate.
+     */
+    public static final int VIBRATE_ON = 1;
+
     public int id;
     public String name;
     public String number;
     public String fileName;
     public String fileDisplayName;
+    /**
+     * VIBRATE_ON or VIBRATE_OFF.
+     */
     public int virbrate;
     public String incallring;
     public String incalldisplayring;
+    /**
+     * TYPE_CALL or TYPE_SMS.
+     */
     public int isMessage;
     public String messageTxt;
     public int messageType;
@@ -42,8 +70,8 @@
     public int state;
 
     /**
-     * A new bean starts with all numbers at 0 and all strings null, so isMessage reads as 0 until
-     * set.
+     * A new bean starts with all numbers at 0 and all strings null, so isMessage reads as
+     * TYPE_CALL and virbrate as VIBRATE_OFF until set.
      */
     public CallRecordBean() {
     }
@@ -70,6 +98,16 @@
     public int getVirbrate() { return virbrate; }
     public void setVirbrate(int virbrate) { this.virbrate = virbrate; }
 
+    /**
+     * True only when virbrate holds VIBRATE_ON; any other stored value counts as off.
+     */
+    public boolean isVibrateEnabled() { return virbrate == VIBRATE_ON; }
+
+    /**
+     * Stores VIBRATE_ON or VIBRATE_OFF in virbrate, so the record never holds another code.
+     */
+    public void setVibrateEnabled(boolean enabled) { this.virbrate = enabled ? VIBRATE_ON : VIBRATE_OFF; }
+
     public String getIncallring() { return incallring; }
     public void setIncallring(String incallring) { this.incallring = incallring; }
 
@@ -78,6 +116,16 @@
 
     public int getIsMessage() { return isMessage; }
     public void setIsMessage(int isMessage) { this.isMessage = isMessage; }
+
+    /**
+     * True only when isMessage holds TYPE_SMS; TYPE_CALL and any unknown code read as a call.
+     */
+    public boolean isSms() { return isMessage == TYPE_SMS; }
+
+    /**
+     * Stores TYPE_SMS or TYPE_CALL in isMessage, so the record never holds another code.
+     */
+    public void setSms(boolean sms) { this.isMessage = sms ? TYPE_SMS : TYPE_CALL; }
 
     public String getMessageTxt() { return messageTxt; }
     public void setMessageTxt(String messageTxt) { this.messageTxt = messageTxt; }
